Upgrading an existing installation to database version 4 adds the sample rows Team1, Team2, Player1, Player2, Coach1 and Referee1 to the user's own teams, players, coaches and referees. They appear as clutter in every list, and they repeat the fixed uid values 1 and 2 next to rows that may already use them. A fresh install should keep its samples exactly as now. On upgrade, each of those four tables should get its sample rows only if it is still empty. A table that already holds data should be left exactly as it is.

onUpgrade walks from the stored version up to 4 one step at a time. Step 4 is the case that handles `oldVersion + 1 == 4`. It creates suit_model and suit, then runs the same six sample inserts that onCreate runs: two teams, two players, one coach and one referee. After that come the eight suit models and sixteen suits. Every statement in this case sits in its own try block whose only handling is `e.printStackTrace()`. A failing insert is skipped, and the step still finishes.

In onCreate those six inserts are harmless because every table has just been created and is empty. The comment on the first step-4 insert states the difference itself: "Here the tables may already hold rows, so the sample teams, players, coach and referee are added next to them." Nothing stops the insert. teams, players, coaches and referees carry no uniqueness constraint on name or uid, so each insert always succeeds. A user who has been entering real teams and players on version 3 and then upgrades finds Team1, Team2, Player1, Player2, Coach1 and Referee1 mixed in with their data. The uid values 1 and 2 are written literally. If uid is some kind of external or stable identifier, which the column name suggests, the samples probably collide with the user's own rows that already carry 1 or 2.

Here is a concrete case. A version-3 file has a teams table with five rows and a players table with twelve rows, and the user opens the app after updating. Today step 4 writes Team1 and Team2 with the next AUTOINCREMENT _id values, so 6 and 7 if nothing was ever deleted, and uid 1 and 2. Player1 and Player2 get _id 13 and 14, because players has no AUTOINCREMENT and SQLite uses the largest _id plus one. They also get uid 1 and 2. With the intended behaviour, neither table is touched. If the same file has an empty coaches table, Coach1 still goes in there, with _id 1 and all counters at 0, just as before.

A second case shows what must not change. A version-1 file whose four tables are all empty runs step 2, skips step 3 through default, and reaches step 4. Today it gets all six samples. With the intended behaviour it still gets all six, because every table is empty. The samples remain a way to give a new-looking installation something to show, and onCreate continues to insert them unconditionally.

The decision has to be made per table, not once for the whole group. A user may have entered teams but never a coach. That user should still receive Coach1 and Referee1, the same as someone who started on version 4. Two pieces of the group do belong together: both teams, or neither, and both players, or neither. So the check happens once per table, before that table's inserts. Checking before each individual insert would not work, because after Team1 is written the table is no longer empty and Team2 would be skipped.

To count rows I use DatabaseUtils.queryNumEntries(database, table). It lives in android.database, the parent of the android.database.sqlite package the file already draws SQLiteDatabase and SQLiteOpenHelper from, so the only new line at the top is an import. I considered rewriting each insert as an `insert ... select ... where not exists (select 1 from teams)`. That runs into the same two-row problem: the second statement sees the first row and does nothing. It would also bury the condition inside six SQL strings. A count followed by plain inserts reads more directly and keeps the insert texts identical to onCreate's.

The count can fail. The most likely reason is that one of the four tables does not exist in some damaged or unusual file. Step 4 deliberately swallows every failure so that the version still advances to 4, and I keep that contract. If queryNumEntries throws, the exception is printed the same way as elsewhere and that table's inserts are skipped. That is the same outcome the inserts themselves would have had against a missing table, with one stack trace instead of one per statement. Each insert that does run keeps its own try block with printStackTrace, so a single bad statement still cannot abort the upgrade or roll back the transaction. Only step 2's bare ALTERs can do that, and step 2 stays as it is.

I put this into two private static methods at the end of the class. insertSampleRows lists the four tables with their statements. insertIntoEmptyTable takes a database, a table name and the statements, checks the count, and runs the statements. Step 4 replaces its six try blocks with a single call. I leave onCreate's own sample inserts alone. There the tables are guaranteed empty, so a check would change nothing, and the comments around those lines explain the resulting _id values for a brand-new file. The insert strings passed to the helper are copied character for character from step 4, including the double space in the Coach1 statement. The rows that do get written are exactly the rows written today.

Nothing else in step 4 moves. The two create statements and the twenty-four model and suit inserts keep their order and their try blocks. The sample rows are still written between the table creation and the suit_model inserts. The suit references work as before: when the samples are inserted, Team1 and Team2 still point at suits 0 and 1, and those rows are seeded a few statements later.

There is one subtlety with AUTOINCREMENT. teams uses it, so a teams table that is empty now but once held rows keeps its counter in sqlite_sequence. The samples then get _id values past the old ones, not 1 and 2. That is existing SQLite behaviour and was also true before. I avoid any comment in the new helper that promises _id 1 and 2. players, coaches and referees have no AUTOINCREMENT, so an empty table there does restart at 1.

Several comments need adjusting so they stay true. The file header currently says step 4 writes "the same seed rows onCreate writes". That is no longer exact, so it should say the suit tables, models and suits are repeated and the sample rows go only into empty tables. The comment above case 4 says the step "repeats onCreate's seed statements". I narrow it to the model and suit statements and add the empty-table rule. The comment that described samples being "added next to" existing rows is replaced by one that says the opposite now holds. It keeps the remark that columns added at step 2, such as blue_cards, take their defaults.

Callers only ever construct the helper and call getWritableDatabase or getReadableDatabase, and nothing in their use depends on how many sample rows an upgraded file has. The public surface does not change: the constructor, onCreate and onUpgrade keep their signatures, and the version number stays 4. Installations that have already upgraded to 4 are not revisited. Any duplicates they received stay until the user deletes them, and this change is not meant to clean those up.

A test should build a version-3 file by hand, with teams holding one row whose uid is 1, players holding one row, and coaches and referees empty. It should then open it through the helper. The expectations are that teams and players still hold exactly their single original rows, that coaches holds Coach1 and referees holds Referee1, and that suit_model has eight rows and suit sixteen. A second test should upgrade a version-1 file with the four tables empty and confirm all six samples appear. A third should create a fresh file and confirm the six samples are there, pinning that onCreate is unchanged.

@@ -4,12 +4,14 @@
  * the version the constructor passes. onCreate builds eight tables: suit_model, suit, matches,
  * teams, players, referees, coaches and version. It then seeds two teams, two players, one coach,
  * one referee, eight suit models and sixteen suits. onUpgrade moves one version at a time, adding
- * card and official columns at step 2 and, at step 4, the two suit tables plus the same seed rows
- * onCreate writes.
+ * card and official columns at step 2 and, at step 4, the two suit tables with the same suit models
+ * and suits onCreate writes. Step 4 writes the sample team, player, coach and referee rows only
+ * into those of the four tables that are still empty.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -385,9 +387,10 @@
                     // Without this continue, control would fall through into case 4 and run it in
                     // the same pass, before the counter reaches 3.
                     continue;
-                // Step 4 builds the two suit tables and repeats onCreate's seed statements. Each
-                // statement is wrapped, so if a table or row already exists the error is printed,
-                // the step carries on, and the version still advances to 4.
+                // Step 4 builds the two suit tables and repeats onCreate's suit model and suit
+                // statements. Each statement is wrapped, so if a table or row already exists the
+                // error is printed, the step carries on, and the version still advances to 4. The
+                // sample teams, players, coach and referee go only into tables that hold no row.
                 case 4:
                     try {
                         // Same definition as in onCreate, so upgraded and fresh files share the
@@ -405,48 +408,11 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // Here the tables may already hold rows, so the sample teams, players,
-                        // coach and referee are added next to them. They take the next free _id
-                        // instead of 1 and 2, while their uid values are still fixed at 1 and 2.
-                        database.execSQL("insert into teams (name, uid, suit) values ('Team1', 1, 0);");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        database.execSQL("insert into teams (name, uid, suit) values ('Team2', 2, 1);");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // As with the teams, these players get the next free _id in the existing
-                        // table. Missing columns, including blue_cards added at step 2, take their
-                        // defaults.
-                        database.execSQL("insert into players (name, uid) values ('Player1', 1);");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        database.execSQL("insert into players (name, uid) values ('Player2', 2);");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        database.execSQL("insert into coaches (name, uid) values ('Coach1',  1);");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        database.execSQL("insert into referees (name, uid) values ('Referee1', 1);");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Here the tables may already hold the user's own rows. The sample rows go
+                    // only into a table that is still empty, so they never sit next to existing
+                    // entries or repeat uid 1 and 2 there. Missing columns, including blue_cards
+                    // added at step 2, take their defaults.
+                    insertSampleRows(database);
                     try {
                         // The models are seeded with explicit ids 0 to 7 as in onCreate, so
                         // suit.model_id values resolve the same way on upgraded and fresh files.
@@ -607,4 +573,50 @@
             }
         }
     }
+
+    /**
+     * Writes the sample team, player, coach and referee rows during step 4 of onUpgrade. Each
+     * table is checked on its own, so a table that already holds a row keeps exactly the rows it
+     * has, while an empty one gets the same sample rows as a fresh install.
+     */
+    private static void insertSampleRows(final SQLiteDatabase database) {
+        // Team1 and Team2 set suit to 0 and 1, the _id values of the first two seeded suit rows.
+        // Both teams are checked together, so an empty table always receives the pair.
+        insertIntoEmptyTable(database, "teams",
+                "insert into teams (name, uid, suit) values ('Team1', 1, 0);",
+                "insert into teams (name, uid, suit) values ('Team2', 2, 1);");
+        insertIntoEmptyTable(database, "players",
+                "insert into players (name, uid) values ('Player1', 1);",
+                "insert into players (name, uid) values ('Player2', 2);");
+        insertIntoEmptyTable(database, "coaches",
+                "insert into coaches (name, uid) values ('Coach1',  1);");
+        insertIntoEmptyTable(database, "referees",
+                "insert into referees (name, uid) values ('Referee1', 1);");
+    }
+
+    /**
+     * Runs the given statements only if the table has no row. If the count itself fails, for
+     * example because the table does not exist, the error is printed and nothing is inserted.
+     * Each statement catches its own Exception, like every other seed statement in this class.
+     */
+    private static void insertIntoEmptyTable(final SQLiteDatabase database, final String table,
+            final String... statements) {
+        try {
+            if (DatabaseUtils.queryNumEntries(database, table) > 0) {
+                return;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (final String statement : statements) {
+            try {
+                database.execSQL(statement);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
